Choosing a link on the About screen crashes the app when nothing on the device can open web addresses. That is an ordinary situation on TVs and other devices that come without a browser, and this screen is built to be used with a remote as well.

A link that cannot be opened should leave the app running on the same screen and let the user read the address, so that they can enter it on another device. Pressing several such links in a row should show the address of the latest one. Links that open today must keep opening as they do.

The header comment states the rule the screen follows: the small row composables report clicks as URLs, and every link goes through LocalUriHandler.openUri. In AboutScreen that is the local uriHandler, which is simply LocalUriHandler.current with nothing around it. So whatever the platform handler does with an address, good or bad, lands directly in the click handler that asked for it.

The platform handler is allowed to fail. The contract of UriHandler.openUri says it throws IllegalArgumentException when the address is invalid or the system cannot handle it, and on Android the second case simply means that no installed app accepts the view intent. An exception thrown from a click callback on the main thread has nobody above it to catch it, so the process dies. The screen gives focus requesters a prominent role, which suggests that remote-driven devices matter here, and those are the ones most likely to lack a browser.

Take one ordinary https address and two devices. On a phone with a browser, openUri starts the browser and returns, today and afterwards alike. On a box with no browser, the present line hands the address to the platform handler, the exception leaves openUri, and the app is gone. With the new lines the same call throws inside LinkUriHandler, is caught there, and a toast containing exactly that address appears while the About screen stays where it was.

I want the handling in one spot and not at each click site. The alternative is a try block around every place that passes openUri on, or a separate lambda for the rows, but then the next link somebody adds could forget it. UriHandler is a small interface, so a private class that implements it and forwards to the real one fits without disturbing anything. If I keep the local name uriHandler for the wrapped object, everything in the screen that already refers to that name gets the safe behaviour, and the type it sees is still UriHandler.

That also covers the app card, which according to the header comment receives the state AboutScreen owns. It probably opens links of its own through the handler it is given, and it cannot be asking for a narrower type than UriHandler, because that is all LocalUriHandler.current offers. It is still worth checking that the card does not read LocalUriHandler itself somewhere deeper, since such a link would bypass the wrapper.

For the message I show the address itself. A sentence such as "no browser found" would need a new string resource and translations, and it would tell the user less: with the address on screen they can pick up a phone and type it. Swallowing the exception silently would stop the crash, but the row would then look dead. Checking beforehand whether an activity resolves the intent is worse as well, because package visibility rules on newer Android versions can make that check say no when the launch would have worked.

I catch two exception types. IllegalArgumentException is the documented one. Some versions of the Compose Android handler let ActivityNotFoundException through unwrapped, and since that is a different branch of RuntimeException, the first catch would miss it. Both lead to the same fallback. I do not catch Exception in general, because an unexpected failure should still surface instead of turning into a puzzling toast.

Repeated presses need some care. Long toasts queue up, so three failing links pressed quickly could leave the user watching the first address well after choosing the third. The handler therefore remembers the toast it showed last and cancels it at the start of every openUri call. Doing it at the start also means that an old address does not linger over a link that does open. This small piece of state is why the handler has to be remembered, keyed on the platform handler and the context: a fresh instance per recomposition would lose track of the toast, while a change of either key should produce a new handler.

Little else has to change. The header comment would become incomplete, because links now reach LocalUriHandler by way of the new class and have a fallback, so I bring it up to date. The imports grow by the two exception and context types, Toast, and UriHandler. The new class stays private to this file, so no caller gains or loses a name, and AboutScreen keeps its parameters.

A test can supply a fake UriHandler through LocalUriHandler. With a fake that records addresses, clicking a link should record exactly one call with the unchanged address and show no toast. With a fake that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the click should return normally and the toast text should equal the address. A fake that throws IllegalStateException should still let it escape, which pins down that the fallback stays narrow. Two failing links in succession should leave the second address showing.

@@ -3,13 +3,17 @@
  * collaborators and a group of link buttons, followed by a top app bar. AboutScreen owns the
  * remembered state (focus requesters, the logo tap counter and the update opt-in preference) and
  * passes it to AboutAppCard. The smaller composables below each render one row and report clicks
- * as URLs. Every link goes through LocalUriHandler.openUri. The first lead developer card is where
- * focus starts and where the back button's down key leads.
+ * as URLs. Every link goes through LocalUriHandler.openUri by way of LinkUriHandler, which shows
+ * the address when nothing on the device can open it. The first lead developer card is where focus
+ * starts and where the back button's down key leads.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:JvmName("AboutKt")
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -41,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,8 +113,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(navController: NavController, state: bg.c_2) {
-    val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    val systemUriHandler = LocalUriHandler.current
+    // All links on this screen use this handler, so none of them can crash the app on a device
+    // without a browser. It is remembered because it keeps track of the toast it showed last.
+    val uriHandler: UriHandler = remember(systemUriHandler, context) {
+        LinkUriHandler(systemUriHandler, context)
+    }
     val backButtonFocusRequester = remember { FocusRequester() }
     val firstContributorFocusRequester = remember { FocusRequester() }
     // This counts taps on the logo inside AboutAppCard. remember keeps the count across
@@ -236,6 +246,39 @@
 }
 
 /**
+ * Opens links through delegate and falls back to showing the address when that fails. No installed
+ * app may accept a web address, which is normal on a device without a browser, such as many TVs.
+ * With the address on screen, the user can still enter it on another device.
+ */
+private class LinkUriHandler(
+    private val delegate: UriHandler,
+    private val context: Context
+) : UriHandler {
+    // Toasts queue up, so the last one is kept here and cancelled before the next link is tried.
+    private var addressToast: Toast? = null
+
+    override fun openUri(uri: String) {
+        addressToast?.cancel()
+        addressToast = null
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            // This is the documented failure of UriHandler.openUri.
+            showAddress(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Some versions of the platform handler let this one through unwrapped.
+            showAddress(uri)
+        }
+    }
+
+    private fun showAddress(uri: String) {
+        val toast = Toast.makeText(context, uri, Toast.LENGTH_LONG)
+        addressToast = toast
+        toast.show()
+    }
+}
+
+/**
  * Draws the monochrome launcher icon in the primary colour behind content. The Box takes its size
  * from content, and matchParentSize stretches the icon to that size without affecting it, so empty
  * content leaves the icon with zero size.
